When this hotel-order test fails, it says almost nothing about why. A timed-out wait reports only that the condition never came true, not what the pending tab, finished tab or detail screen actually showed. The bare assertions give no message. A help click that starts no activity ends in a NullPointerException. A missing fragment names only the class it wanted. Every failure should say which step broke and what the screen held at that moment, so a broken order flow can be diagnosed from the failure alone. No check may get weaker.

The test walks one order through its whole life. It submits the order over the API, finds it in the pending tab, opens the detail, cancels it, and follows it into the finished tab. Each stage is gated by a waitUntil on a condition over the screen text, a view's visibility or the detail activity finishing. Between the waits sit plain assertTrue and assertEquals calls with no message. When any of these fail, the report describes the condition and not the state. A wait that gives up cannot say whether the pending list was empty or showed "最近没有预订信息 ⊙o⊙". It also cannot say whether the order arrived with a different status, or whether the detail never loaded at all. With a flow that depends on a server round trip, that is exactly the information needed.

The obvious fix would be a message parameter on waitUntil. But waitUntil belongs to the shared test base, and I want to keep this change inside this test. I also do not know what waitUntil throws on timeout or which functional type its lambda has. So I wrap the call site instead. A small private helper takes a description of the step, a Supplier<String> that renders the current screen, and the step itself as a tiny interface whose run may throw Exception. The existing waitUntil call goes in unchanged as a lambda, so I never have to name its parameter type.

If the step throws anything, the helper rethrows an AssertionError. That error carries the description, the rendered screen and the original throwable as its cause. The test still fails, and the original stack trace survives as the cause, so nothing is loosened. Rendering the state could itself throw, for example on a destroyed activity. In that case I fall back to a short "unreadable" note so the original failure is not masked by a second one.

The state supplier has to be a lambda over textOf rather than a parameter of View or Activity type. textOf is called here with both a View and an Activity, and I should not assume a common overload. For the tab reload after the cancel, the state shows both tabs, labelled 进行中 and 已完成, because the condition spans both. For the cancel button wait, it shows the button's visibility value alongside the detail text.

The plain assertions get messages that include the screen text: the order amount check on the pending detail, and the GONE check on the cancelled detail. The last line chains getNextStartedActivity().getDataString(). If the help click starts nothing, that ends in a NullPointerException with no hint. I split it: keep the Intent in a local, assert it is not null with a message, then compare the data string with its own message. That needs imports for Intent and assertNotNull. The expected "tel:4000000000" stays as it is.

The fragment lookup throws "no " plus the simple name. When that fires, the useful question is what the manager held instead. I list the simple class names of every fragment in the list. Null entries can appear in a support fragment list, and they print as "null" rather than crashing the message.

Two examples. Suppose the submit call silently fails and the pending tab shows only its empty text. Today the failure is whatever waitUntil reports on timeout. With the new lines it reads "the pending tab never listed the submitted order; screen shows:" followed by the tab's text, which would include "最近没有预订信息 ⊙o⊙". Suppose instead the lookup for FlowTabFragment runs against a list holding a ProfileFragment and a null. Today it says "no FlowTabFragment". Afterwards it says "no FlowTabFragment among [ProfileFragment, null]".

The conditions, expected strings and order of steps all stay the same. The lambdas capture pendingTab, finishedTab, detail and cancelled, which are already effectively final and already captured by the existing waits. The passing path behaves exactly as before. Only the text of failures changes, and the one NullPointerException becomes an assertion failure. The header comment about fragment() stays true.

@@ -7,9 +7,11 @@
 package com.lorvenia.crazysight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Hotel orders, their list, detail and cancel. */
 public class HotelOrdersTest extends AppTestBase {
@@ -57,28 +60,37 @@
 		// kept for the reload checks below.
 		View pendingTab = tabs.getmFragments().get(0).getView(), finishedTab = tabs.getmFragments().get(1).getView();
 		ListView pending = (ListView) pendingTab.findViewById(R.id.order_list);
-		waitUntil(() -> textOf(pendingTab).contains("西湖国宾馆\n待确认\n"));
+		explained("the pending tab never listed the submitted order", () -> textOf(pendingTab),
+				() -> waitUntil(() -> textOf(pendingTab).contains("西湖国宾馆\n待确认\n")));
 		// The header count is the first data row, the just-submitted order.
 		clickItem(pending, pending.getHeaderViewsCount());
 
 		HotelOrderDetailActivity detail = follow(list, HotelOrderDetailActivity.class);
 		// The cancel button shows only after the detail has loaded a pending order.
-		waitUntil(() -> detail.findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
-		assertTrue(textOf(detail).contains("订单金额"));
+		explained("the cancel button never showed on the pending order", () -> "cancel visibility "
+				+ detail.findViewById(R.id.cancel).getVisibility() + ", screen:\n" + textOf(detail),
+				() -> waitUntil(() -> detail.findViewById(R.id.cancel).getVisibility() == View.VISIBLE));
+		assertTrue("no order amount on the detail:\n" + textOf(detail), textOf(detail).contains("订单金额"));
 		click(detail.findViewById(R.id.cancel));
-		waitUntil(detail::isFinishing);
+		explained("the detail did not close after cancelling", () -> textOf(detail), () -> waitUntil(detail::isFinishing));
 		// The broadcast reloads both tabs: the order leaves 进行中 for 已完成, as cancelled.
-		waitUntil(() -> textOf(pendingTab).contains("最近没有预订信息 ⊙o⊙") && textOf(finishedTab).contains("已取消"));
+		explained("the tabs did not reload after the cancel",
+				() -> "进行中:\n" + textOf(pendingTab) + "\n已完成:\n" + textOf(finishedTab),
+				() -> waitUntil(() -> textOf(pendingTab).contains("最近没有预订信息 ⊙o⊙") && textOf(finishedTab).contains("已取消")));
 		((ViewPager) tabs.getView().findViewById(R.id.near_content_pager)).setCurrentItem(1);
 
 		// A cancelled order can't be cancelled online: no cancel button, the phone instead.
 		ListView finished = (ListView) finishedTab.findViewById(R.id.order_list);
 		clickItem(finished, finished.getHeaderViewsCount());
 		HotelOrderDetailActivity cancelled = follow(list, HotelOrderDetailActivity.class);
-		waitUntil(() -> textOf(cancelled).contains("订单金额"));
-		assertEquals(View.GONE, cancelled.findViewById(R.id.cancel).getVisibility());
+		explained("the cancelled order's detail never loaded", () -> textOf(cancelled),
+				() -> waitUntil(() -> textOf(cancelled).contains("订单金额")));
+		assertEquals("cancel button on a cancelled order, screen:\n" + textOf(cancelled), View.GONE,
+				cancelled.findViewById(R.id.cancel).getVisibility());
 		click(cancelled.findViewById(R.id.help));
-		assertEquals("tel:4000000000", shadowOf(cancelled).getNextStartedActivity().getDataString());
+		Intent dial = shadowOf(cancelled).getNextStartedActivity();
+		assertNotNull("help started no activity", dial);
+		assertEquals("help dialled the wrong number", "tel:4000000000", dial.getDataString());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,6 +100,30 @@
 				return (T) f;
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		StringBuilder found = new StringBuilder();
+		for (Fragment f : fragments) {
+			found.append(found.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " among [" + found + "]");
+	}
+
+	/** A wait or check whose failure should say what the screen showed. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step; if it fails, the failure names the step and carries the current screen text. */
+	private static void explained(String what, Supplier<String> state, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			String shown;
+			try {
+				shown = state.get();
+			} catch (RuntimeException e) {
+				shown = "(unreadable: " + e + ")";
+			}
+			throw new AssertionError(what + "; screen shows:\n" + shown, t);
+		}
 	}
 }
